Messages cannot be given a fresh id by the database today. A Message whose messageId is still 0 is written with id 0, so the first unsaved message claims id 0 and every later one collides with it. The existence check also runs a query for id 0 and can report such a message as already stored. A messageId of 0 should mean "not saved yet". Inserting it should let SQLite pick the next id and store that id back on the model, and the existence check should treat it as new. Non-zero ids keep working as they do now.

The table is declared with `id` as an INTEGER PRIMARY KEY, and the comment on getCreationQuery already notes that in SQLite such a column aliases the rowid. So the database can hand out ids on its own: an insert that gives NULL for that column gets the next rowid. The adapter never lets that happen. bindToInsertStatement always calls bindLong at position 1 + start with model.messageId, and the javadoc above it says the id "is always bound". fillContentValues always puts messageId, "0 included", and bindToContentValues delegates to it, with a comment that says both paths always include the id column.

Because messageId is a primitive long, a newly created Message has 0 there until someone assigns an id by hand. Today such a model is inserted with id 0. A second new model also carries 0 and hits the primary key. exists has a similar problem. It counts rows matching getPrimaryConditionClause, which is just messageIdColumn.eq(model.messageId), so for a new model it asks whether a row with id 0 exists. The comment in getPrimaryConditionClause admits this: a Message left at 0 matches a stored row whose id is 0.

I want 0 to mean "unassigned". On the positional path, messageId 0 should be bound with bindNull at position 1 + start, which the INSERT in getInsertStatementQuery then passes to the `id` column. Any other value is still bound with bindLong exactly as now. On the keyed path I would rather leave the id key out of the ContentValues than put a NULL in it. fillContentValues is also the body of bindToContentValues, and that map may feed an update as well as an insert. Setting a rowid alias to NULL in an UPDATE is not something I want to rely on. Omitting the key on insert gives the same result as NULL, because SQLite assigns the rowid, and on update it leaves the id untouched.

After the insert the model has to learn its id, or a later save, update or delete would still target 0. ModelAdapter offers updateAutoIncrement(model, id) for this. As far as I know, the library's save path calls it with the rowid returned by a successful insert. I override it to set model.messageId from id.longValue(). That hook probably also fires for messages that already carried an explicit id. That is harmless, because for an INTEGER PRIMARY KEY the returned rowid equals the explicit id, so the field is overwritten with the value it already had.

exists gets an early return of false when messageId is 0, so no query runs. An unsaved model is new by definition, and skipping the count also stops it from matching a stored row that happens to have id 0. getPrimaryConditionClause itself stays the plain id equality, because update and delete still need that clause. Only its comment changes, since the sentence about matching id 0 would now mislead.

I considered a different design: mark the column AUTOINCREMENT in getCreationQuery, or give the model a separate "saved" flag. Changing the CREATE string only affects new installs. It also changes the stored schema, which existing databases rest on, and it is not needed for rowid assignment anyway. A separate flag would need a change to the Message class, which lives in another library. Treating 0 as unassigned fits what loadFromCursor already does: when the id column is missing or NULL it resets messageId to 0, so 0 is already the adapter's "no id" value.

Take a new Message with messageId 0, a date set, subject "Hi", body "x" and read false, inserted into a table that holds rows with ids 1, 2 and 3. Today position 1 gets 0 and the row is stored with id 0, and exists for that model, before the save, runs a count for id 0. With the change, position 1 is bound to NULL. SQLite gives the row id 4, one more than the largest rowid, and updateAutoIncrement sets messageId to 4. exists returns false without a query. A Message with messageId 42 behaves as before: bindLong with 42, the ContentValues contain id 42, and exists counts rows where id is 42.

There is one edge case. A database written by the old code may already hold a row with id 0. That row can still be read, and loadFromCursor gives it messageId 0. But saving that model afterwards is treated as an insert, and the row gets a fresh id instead of being updated in place. I accept that, because id 0 only ever came about by accident. The other NOT NULL columns are untouched, so a null date, subject, body or read flag still makes the insert fail as the existing comments describe.

A test should insert two fresh Message objects in a row and check that both succeed with distinct non-zero ids written back to messageId. It should check that exists is false for a model at 0 and true after it is saved. It should confirm that an explicit id such as 42 is stored unchanged. It should also show that fillContentValues leaves out the id key for 0 and keeps it for 42.

Several comments have to follow the code: the javadoc on bindToInsertStatement, the note in bindToContentValues that both paths always include the id, the note in fillContentValues about 0 being written, the comment on the exists count, and the sentence in getPrimaryConditionClause. I also extend the getCreationQuery comment to say that the rowid alias is what lets a NULL id receive the next rowid.

@@ -41,19 +41,24 @@
 
   @Override
   public final void bindToContentValues(ContentValues values, Message model) {
-    // ContentValues and insert binding share one mapping, so both paths always include the id
-    // column.
+    // ContentValues and insert binding share one mapping, so both paths include the id column
+    // whenever messageId is set and leave it to SQLite when messageId is 0.
     fillContentValues(values, model);
   }
 
   /**
    * Positions follow the INSERT in getInsertStatementQuery: id, createDate, subject, message, read at 1..5 plus start.
-   * messageId is a primitive long and is always bound.
+   * messageId is a primitive long. A value of 0 means the id is unassigned and is bound as SQL
+   * NULL, so SQLite picks the next rowid. Any other value is bound as given.
    */
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, Message model,
       int start) {
-    statement.bindLong(1 + start, model.messageId);
+    if (model.messageId != 0) {
+      statement.bindLong(1 + start, model.messageId);
+    } else {
+      statement.bindNull(1 + start);
+    }
     // A null date is bound as SQL NULL. The NOT NULL constraint in getCreationQuery then rejects
     // the insert.
     Long createDate = model.date != null ? dateConverter.getDBValue(model.date) : null;
@@ -85,8 +90,11 @@
   }
 
   public final void fillContentValues(ContentValues values, Message model) {
-    // messageId is a primitive, so it is never null and is always written, 0 included.
-    values.put(MessageColumns.messageIdColumn.getCursorKey(), model.messageId);
+    // messageId is a primitive, so it is never null. A value of 0 means the id is unassigned: the
+    // key is left out, so an insert lets SQLite assign the rowid and an update keeps the id.
+    if (model.messageId != 0) {
+      values.put(MessageColumns.messageIdColumn.getCursorKey(), model.messageId);
+    }
     Long createDate = model.date != null ? dateConverter.getDBValue(model.date) : null;
     if (createDate != null) {
       values.put(MessageColumns.dateColumn.getCursorKey(), createDate);
@@ -113,6 +121,10 @@
 
   @Override
   public final boolean exists(Message model, DatabaseWrapper session) {
+    // A Message at messageId 0 has no id yet, so it cannot be stored and no query is needed.
+    if (model.messageId == 0) {
+      return false;
+    }
     // Counts rows matching the id rather than loading one. Any count above zero means a row with
     // that id is already stored.
     IProperty[] selectArray = {Method.count()};
@@ -125,10 +137,17 @@
   @Override
   public final ConditionGroup getPrimaryConditionClause(Message model) {
     ConditionGroup group = ConditionGroup.clause();
-    // Only the id identifies a row. A Message left at messageId 0 matches a stored row whose id is
-    // 0.
+    // Only the id identifies a row. A Message left at messageId 0 is treated as not stored yet:
+    // exists skips the query for it, and its first insert replaces the 0 with the assigned id.
     group.and( MessageColumns.messageIdColumn.eq(model.messageId));
     return group;
+  }
+
+  @Override
+  public final void updateAutoIncrement(Message model, Number id) {
+    // Receives the rowid of a finished insert. For a Message inserted at messageId 0 this is the
+    // id SQLite assigned; for an explicit id it equals that id, since `id` aliases the rowid.
+    model.messageId = id.longValue();
   }
 
   @Override
@@ -187,8 +206,9 @@
 
   @Override
   public final String getCreationQuery() {
-    // In SQLite an INTEGER PRIMARY KEY column aliases the rowid. Every other column is NOT NULL,
-    // so null fields in a model cause inserts to fail.
+    // In SQLite an INTEGER PRIMARY KEY column aliases the rowid, so an insert with a NULL or
+    // missing id receives the next rowid. Every other column is NOT NULL, so null fields in a
+    // model cause inserts to fail.
     return "CREATE TABLE IF NOT EXISTS `Message`(`id` INTEGER,`createDate` INTEGER NOT NULL,`subject` TEXT NOT NULL,`message` TEXT NOT NULL,`read` INTEGER NOT NULL, PRIMARY KEY(`id`));";
   }
 
